When the app's background work does not end as a test expects, the shared test harness gives almost nothing to go on. A wait that never succeeds fails with just "timed out", and following or naming the next screen when none was opened fails with a NullPointerException. Neither says what the app showed instead, such as an error toast or a dialog. Tests need ways to wait for a toast text, a dialog title or the next screen, optionally of an expected kind. A failure should say what was expected and what the latest toast and dialog were.

The harness has one waiting primitive, `waitFor`. It idles the main looper, checks a boolean condition, sleeps 20 ms and repeats until 20 seconds pass, then calls `fail("timed out")`. Tests build every wait on it. One test, for instance, waits with `"Network Error".equals(ShadowToast.getTextOfLatestToast())`. If that toast never appears, the only message is "timed out". The person reading the failure cannot tell whether the app showed a different toast, opened a dialog, or did nothing.

Screen navigation has a related gap. `follow` takes `shadowOf(from).getNextStartedActivity()` and then calls `next.getComponent()`, and `opened` chains `getNextStartedActivity().getComponent().getClassName()`. When the screen has not opened anything yet, both throw a NullPointerException. That is a common case, because the app opens the next screen only after a network round trip finishes. The error points into the harness, not at the app's behaviour. Callers also cast the result of `follow` to the screen they expect, as in `(catndishedit) Harness.follow(grid)`. A wrong screen therefore turns up as a ClassCastException, or later as a missing view.

The cause is the same in every case. The harness checks for exactly the thing it expects and discards everything else the app shows. The fix has the same shape throughout: keep waiting or following the way it works now, and when it fails, describe what was expected and what the app currently shows.

I start by restructuring `waitFor`. A private two-argument version takes a `Callable<String>` for the failure message and the `Callable<Boolean>` condition. The message is computed only when the deadline passes, so it reflects the app's state at that moment rather than at the start. The public `waitFor(Callable<Boolean>)` delegates with a message that always returns "timed out". Existing callers keep exactly the same behaviour and text: same 20 second limit, same 20 ms sleep, same idling. The `fail` call stays inside the try block. That is safe because `fail` throws an AssertionError, which the `catch (Exception e)` does not catch. An exception thrown while computing the message would be wrapped the same way a throwing condition already is.

To describe what the app shows, I add a small private helper that reads `ShadowToast.getTextOfLatestToast()` and the title of the latest alert dialog. The dialog title comes from `ShadowAlertDialog.getLatestAlertDialog()`, counted only while `isShowing()` holds, through `shadowOf(d).getTitle()`, which `pick` already uses. The helper returns a suffix of the form "; latest toast: …; latest dialog: …". When there is no toast or no showing dialog, Java's string concatenation prints `null`. I accept that, because it states plainly that nothing was shown. `ShadowToast` needs a new import next to the other shadow imports.

On top of this come the new waits. `waitForToast(String text)` waits until the latest toast equals the text. That is exactly the condition tests write by hand today, so the test that expects "Network Error" can switch without changing meaning. `waitForDialog(String title)` waits until a showing dialog has that title, compared with `contentEquals` because the title is a CharSequence, and returns the dialog so the test can press its buttons. For screens, `waitForScreen(Activity from)` waits until `peekNextStartedActivity()` is non-null and then hands over to `follow`. Peeking matters here, because `getNextStartedActivity()` consumes the intent. Polling with it would swallow the intent that `follow` needs.

Two examples show the difference. Suppose a test waits for the toast "Network Error" while the app instead shows a toast "Invalid user" and no dialog. Today the failure reads "timed out". With the new wait it reads `no toast "Network Error"; latest toast: Invalid user; latest dialog: null`. Now suppose a test calls `follow(l)` on a login screen of class `loginj` that has not opened anything yet. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, the shared helper asserts the intent is not null and fails with "nothing opened from loginj", followed by the same toast and dialog suffix.

That null check lives in a private helper that both `follow` and `opened` use. It takes `getNextStartedActivity()`, asserts with `assertNotNull` (already imported), and returns the intent. When an intent exists, `follow` and `opened` behave exactly as before: the same intent is consumed, the same activity class is built with `setup()`, and `opened` returns the same simple name from the `replaceFirst`. Only the case that used to end in a NullPointerException changes, and it now ends in an assertion with a message.

For the expected screen I add an overload `follow(Activity from, Class<T> screen)`. It compares `screen.getName()` with the intent's component class name before building anything, then builds with `Robolectric.buildActivity(screen, next)` and returns a `T`, so callers no longer need a cast. Checking before building is deliberate. If the app opened an unexpected screen, building that screen might crash in its own `onCreate` and hide the real problem behind an unrelated stack trace. The message names the screen that did the opening. `assertEquals` shows the expected and actual class names. `waitForScreen` gets a matching typed overload that waits and then calls this `follow`.

I considered making the timeout configurable, or giving the public `waitFor` a description argument. Neither fixes the real issue. A test-written description still says only what was expected, not what happened, and the timeout is not what goes wrong. Collecting the latest toast and dialog centrally helps every wait, including `follow` when nothing opened. I also chose not to change `opened` to peek instead of consume. Tests may rely on `opened` clearing the intent before checking the next one, and keeping that exact behaviour matters more than convenience.

There are some edge cases. Toasts persist within one test, so `waitForToast` succeeds at once if the same text was already the latest toast earlier in that test. That matches how hand-written toast waits behave today, so the new wait is no weaker. A dialog that was shown and then dismissed does not count, because both the condition and the description require `isShowing()`. `waitForDialog` returns whatever `getLatestAlertDialog()` is after the condition holds. The looper is not run again between the check and the return, so it is the same dialog. The two-argument `waitFor` cannot clash with the one-argument public version, because lambdas select by arity.

The lambdas capture `from`, `text` and `title`, all method parameters that are never reassigned, so they compile as effectively final. `peekNextStartedActivity` is a ShadowActivity method in the Robolectric the file already uses through `shadowOf(from)`.

A test of the harness itself should pin down the following. The old `waitFor` still fails with exactly "timed out". `waitForToast` fails with the latest toast text in its message. `follow` and `opened` on a screen that opened nothing fail with "nothing opened from" and the screen's simple name. The typed `follow` returns the expected class without a cast and fails before building when the class differs. Existing calls such as `Harness.follow(search)` and `(catndishedit) Harness.follow(grid)` keep compiling and returning what they return now, because the one-argument signature and result are unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the tests: the stub server the app talks to, waiting for the app's background tasks,
@@ -51,6 +52,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; on timeout fails with
+	 * the message as it reads at that moment.
+	 */
+	private static void waitFor(Callable<String> message, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -59,7 +68,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out");
+					fail(message.call());
 				}
 				Thread.sleep(20);
 			}
@@ -68,13 +77,46 @@
 		}
 	}
 
+	/** Waits until the latest toast the app showed has the given text. */
+	public static void waitForToast(String text) {
+		waitFor(() -> "no toast \"" + text + "\"" + shown(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the app shows a dialog with the given title, and returns that dialog. */
+	public static AlertDialog waitForDialog(String title) {
+		waitFor(() -> "no dialog \"" + title + "\"" + shown(), () -> {
+			CharSequence shownTitle = latestTitle();
+			return shownTitle != null && title.contentEquals(shownTitle);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the latest dialog while it is showing, else null. */
+	private static CharSequence latestTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : shadowOf(d).getTitle();
+	}
+
+	/** What the app shows at the moment, for failure messages. */
+	private static String shown() {
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + latestTitle();
+	}
+
 	public static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The intent the given screen opened last, failing with what the app shows when it opened none. */
+	private static Intent next(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened from " + from.getClass().getSimpleName() + shown(), next);
+		return next;
+	}
+
 	/** Starts the screen the given one opened last, as the system would. */
 	public static Activity follow(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = next(from);
 		try {
 			return Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -82,6 +124,31 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Starts the screen the given one opened last, failing before it starts unless it is the expected one. */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = next(from);
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Waits until the given screen opens another one, then starts that one as the system would. */
+	public static Activity waitForScreen(Activity from) {
+		awaitOpened(from);
+		return follow(from);
+	}
+
+	/** Waits until the given screen opens another one, then starts it if it is the expected one. */
+	public static <T extends Activity> T waitForScreen(Activity from, Class<T> screen) {
+		awaitOpened(from);
+		return follow(from, screen);
+	}
+
+	private static void awaitOpened(Activity from) {
+		waitFor(() -> "nothing opened from " + from.getClass().getSimpleName() + shown(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	public static String unique(String name) {
@@ -117,7 +184,7 @@
 
 	/** The simple name of the screen the given one opened last. */
 	public static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName().replaceFirst(".*\\.", "");
+		return next(from).getComponent().getClassName().replaceFirst(".*\\.", "");
 	}
 
 	public static void offline() {
